The bordered relative layout always paints its borders on top of its children. That suits a plain frame, but it rules out layouts where a child is meant to reach the edge and hide the border there. Examples are a full-bleed header image, a highlighted row that should cover the bottom divider, or a child background that is meant to merge with the edge. Callers need a way to have the borders drawn beneath the children instead, switchable at runtime. Existing layouts must keep drawing borders over their children unless they opt in.

Today `dispatchDraw` calls `super.dispatchDraw(canvas)` first and then paints up to four filled rectangles, one per side whose width is above 0. The comment says this is deliberate: the borders sit above the children. Whatever a child draws near an edge, the border wins. No field or method changes this, and neither constructor reads anything that could. The order is fixed.

That is the gap. Painting over the children is a sensible default for a frame. But "a border that the content may cover" is a common need, and this class cannot express it. A caller who wants a bottom divider that a pressed or selected child hides has to drop the class or fake the border with extra views.

The fix is a per-instance switch that chooses when the borders are painted relative to the children. Over is the current behaviour and stays the default. Beneath means painting the borders first and then letting `super.dispatchDraw` draw the children on top.

Painting at the start of `dispatchDraw` is the right place for "beneath". `View.draw` paints the layout's own background and `onDraw` before it calls `dispatchDraw`. So borders painted there still cover the layout's background, and only the children go over them. That is exactly the meaning I want, and it needs no change to how the background is handled.

I considered painting the "beneath" case from `onDraw` instead. That would need `setWillNotDraw(false)` on the layout, and it would split the border logic across two callbacks. Keeping everything inside `dispatchDraw` leaves one entry point for both modes.

To avoid duplicating the four side blocks, I move the drawing into a private `drawBorders(Canvas)` method. `dispatchDraw` calls it either before or after `super.dispatchDraw`, depending on a new `bordersOverChildren` field, which starts as true.

The split happens right where the existing method begins. The old body, with its width and height reads and the left, top, right and bottom blocks, becomes the body of `drawBorders` unchanged. The drawing order of the sides is therefore untouched, and later sides still cover earlier ones where they overlap. The comment about the draw order in `dispatchDraw` is no longer true as written, so I rewrite it to describe both modes. The remark about overlapping sides moves into the helper, where it still applies.

For control, I add a public setter and getter. The setter follows `setBorderColor` and `setBorderWidth` and calls `invalidate()`. It returns early when the value does not change, so repeated calls in a binding loop cost nothing. The getter uses the `is` prefix, as is usual for a boolean property.

I do not add an XML attribute. The constructor reads fixed indexes 0 to 7 of `StyleableAttrs.BorderRelativeLayout`. That array is defined elsewhere and is also used by the linear layout sibling, which obtains its attributes from the same array. Adding an index there would reach beyond this class. The option is therefore code-only for now, like the Context-only constructor's path for widths and colours.

The class header comment says the layout draws its border "over its children". I update it to say that over is the default and that the order can be switched.

Here is a concrete case. Take a layout 80 wide and 40 high with `rightWidth` 4, and one child with an opaque background spanning the full width. Today the rectangle from x 76 to 80 is painted after the child, so those four columns show `rightColor`. With the option off, the same rectangle is painted first and the child then covers x 76 to 80, so the child's colour shows. If the child only spans x 0 to 60, the strip from 76 to 80 shows `rightColor` in both modes, because nothing paints over it.

Second case: a layout with default settings, built from XML with only `bottomWidth` set. `bordersOverChildren` is true, so `drawBorders` runs after `super.dispatchDraw` and the output is pixel-for-pixel what it is today. Existing callers see no difference.

Edge cases. Widths of 0 still skip a side in both modes, because the `> 0` checks live inside the helper and are untouched. A half-transparent child drawn over a "beneath" border lets the border show through, which is the natural reading. Children outside the layout's bounds are not affected either way, since the border rectangles never leave 0 to `getWidth()` and 0 to `getHeight()`. Toggling during a draw is not a concern, because the field is read twice in one `dispatchDraw` on the UI thread and nothing else writes it there.

A test should pin four things. The default is over. After switching the option off, a full-size opaque child hides a set border pixel while a pixel outside the child still shows the border colour. Switching the option on again restores painting over the child. The getter reflects the setter.

@@ -1,7 +1,8 @@
 /*
- * A RelativeLayout that draws a solid border on each side over its children, with a separate width
- * and colour for each side. Values come from XML attributes or from setBorderColor and
- * setBorderWidth. A side is drawn only when its width is above 0.
+ * A RelativeLayout that draws a solid border on each side, with a separate width and colour for
+ * each side. Values come from XML attributes or from setBorderColor and setBorderWidth. A side is
+ * drawn only when its width is above 0. Borders are drawn over the children by default;
+ * setBordersOverChildren(false) draws them beneath the children instead.
  */
 package com.sydevia.thinker.sa.view;
 
@@ -29,6 +30,10 @@
 	
 	private Rect borderRect = new Rect();
 	
+	// When true the borders are drawn after the children and cover them; when false they are
+	// drawn first, so children that overlap the edges hide them.
+	private boolean bordersOverChildren = true;
+	
 	public BorderRelativeLayout(Context context,AttributeSet attr) {
 		super(context, attr);
 		// Indexes 0 to 3 hold the left, top, right and bottom widths, and 4 to 7 the colours in
@@ -54,9 +59,19 @@
 	}
 	
 	protected void dispatchDraw(Canvas canvas) {
-		// Borders are drawn after super.dispatchDraw so they sit above the children. Where sides
-		// overlap, later sides cover earlier ones.
+		// By default borders are drawn after super.dispatchDraw so they sit above the children.
+		// With bordersOverChildren false they are drawn first and the children paint over them.
+		if ( !bordersOverChildren ) {
+			drawBorders(canvas);
+		}
 		super.dispatchDraw(canvas);
+		if ( bordersOverChildren ) {
+			drawBorders(canvas);
+		}
+	}
+	
+	private void drawBorders(Canvas canvas) {
+		// Where sides overlap, later sides cover earlier ones.
 		int	viewWidth			= getWidth();
 		int viewHeight			= getHeight();
 		
@@ -111,5 +126,22 @@
 		invalidate();
 	}
 	
+	/**
+	 * Chooses whether the borders are drawn over the children (the default) or beneath them.
+	 * Beneath, a child that reaches an edge of the layout hides the border there, while the
+	 * layout's own background is still covered by the border.
+	 */
+	public void setBordersOverChildren(boolean overChildren){
+		if ( this.bordersOverChildren == overChildren ) {
+			return;
+		}
+		this.bordersOverChildren = overChildren;
+		invalidate();
+	}
+	
+	public boolean isBordersOverChildren(){
+		return bordersOverChildren;
+	}
+	
 	
 }
